The MV detail page always shows exactly two columns. The cell width is worked out from a fixed "two columns, four paddings" formula, so screens that call for a different grid, such as tablets or landscape entry points, cannot ask for one. Callers should be able to pass an optional `columnCount` extra in the intent. When it is absent the page must look and page exactly as it does now. Out-of-range values should be clamped to something sensible. Each page of results should fill whole rows, so the grid never shows a ragged last row between loads.

Today onCreate reads only two extras from the intent, `orderType` and `typeName`. The cell width comes from `(CommonUtils.getDisplayWidth() - padding * 4) / 2`, so the two-column assumption is written straight into the arithmetic. The grid's column count is never set in code, so it probably comes from the layout file. The request built in loadData asks for a fixed page size of 12. Nothing lets the page show any other number of columns, even though the sizing logic is simple enough to generalise.

The formula spends two paddings per column: four paddings for two columns. If I write it as `padding * 2 * columns` and divide by `columns`, I get the same number for the default and a meaningful one for any other count. On a 720 px screen with 20 px padding, two columns give (720 - 80) / 2 = 320 px, as now. Three columns give (720 - 120) / 3 = 200 px, and six give (720 - 240) / 6 = 80 px. The existing comment quotes the two-column example, so I extend it to show both cases rather than let it describe only one.

The column count itself comes from an `Intent.getIntExtra` call with a default of 2, under the key `columnCount`. That matches the plain string keys already used for `orderType` and `typeName`. Callers that build the intent today, such as the click listener that opens this page, pass no such extra, so they keep the default. I make the key a public constant so future callers can refer to it rather than retype the string. The key still has to be named in the task, because anyone starting the page uses it by that name.

Out-of-range values need a decision. A zero or negative count would divide by zero or give a negative width. A very large count would shrink cells to nothing. I clamp into one through six instead of falling back to the default, because a caller asking for eight columns most likely wants "as many as sensible", not two. Six leaves an 80 px cell in the 720 px example, which is about the floor for a thumbnail. Some guard is required anyway, because the width formula divides by the count.

Sizing the cells is only half of it; the GridView also has to render that many columns. I call `gridView.setNumColumns(columnCount)` just before `setAdapter`. With the default this sets 2, which is probably what the layout already declares, so nothing visible changes for existing entry points. The alternative is to keep the column count only in the layout and derive the width from it. That would force a new layout per variant and leave the width formula out of step with the grid, so I set it in code from the one value.

The page size is the less obvious part. The request is built with 12 and the load-more listener uses `getPageSize()` as its offset step, so the value lives in exactly one place: the request object. I keep 12 as the base and round it up to a multiple of the column count: `((12 + c - 1) / c) * c`. One, two, three, four and six columns all divide 12, so they stay at 12. Five columns give 15, so a page never ends with a partly filled row while the next page loads. The default of two columns therefore still requests 12, which matters because the server request must not change for existing callers.

Because the load-more listener reads the page size back from the request object, it follows whatever value I put there without knowing about columns. I still want the listener and callback classes to be able to read the count if they later need it. Scrolling a row or calculating a height from the number of rows are likely uses. So I add a static `getColumnCount(activity)` accessor in the same style as the existing ones. It is purely additive, and every current accessor and its return value stays untouched.

The order of operations in onCreate matters. `columnCount` has to be resolved before the width is computed, before `setNumColumns`, and before `loadData` builds the request. Reading it right after `typeName` places it before all three. loadData builds `requestParams` only once, on the first call, which happens at the end of onCreate. So the page size is fixed for the activity's life, like the rest of the request. `forceRefresh` only resets the page index, which leaves the page size as it is.

The field starts at the default rather than zero, so any path that somehow reached the helpers before onCreate still gets a valid divisor. The helpers take plain ints and are package-visible statics, which keeps them easy to unit test without an Activity. The three calculations are resolving the count, the width and the page size.

Some things deliberately stay the same. The item height is still the picture height plus the text-row height, and `setMaxPicHeight` still caps the picture at the first of these. Narrower cells may make pictures look taller relative to their width. Tuning that per column count is a separate design question, and the adapter probably scales images to the cell width anyway. The adapter is still created with `orderType` and the grid images as before.

I also update the class header comment. It says onCreate sizes cells "from the screen width", which stays true but is now incomplete. I add one sentence about the optional extra, the clamp range and the whole-row page size, so a reader of the header learns how to get a different grid.

For tests, I would pin down the following. `resolveColumnCount` maps 0 and -3 to 1, keeps 2 and 4, and maps 10 to 6. `computeItemWidth(720, 20, 2)` is 320 and `computeItemWidth(720, 20, 3)` is 200. `computePageSize` returns 12 for 1, 2, 3, 4 and 6, and 15 for 5. The most important case is that an intent without the extra gives two columns and a request page size of 12, identical to today.

One edge case is integer division in the width. An odd remainder is still dropped, as the comment already notes, and the GridView absorbs the spare pixel. Another is an extra passed as a string instead of an int. `getIntExtra` then returns the default, so the page quietly falls back to two columns rather than failing. That seems the right behaviour for an optional layout hint.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of MV items for the orderType passed in the intent, with the title taken from the
- * intent's typeName. onCreate sizes the grid cells from the screen width, attaches listeners for
+ * intent's typeName. The number of columns comes from the optional columnCount extra (two when it
+ * is absent, clamped to one through six), and the page size is rounded up to whole rows of that
+ * many columns. onCreate sizes the grid cells from the screen width and that column count,
+ * attaches listeners for
  * scroll-to-load-more, pull-to-refresh and reload, and then calls loadData. loadData reuses a
  * single request controller and request object for every call and does nothing while the loading
  * flag is set. The listener and callback classes reach the private state only through the static
@@ -96,6 +99,37 @@
 	
 	private String typeName;
 
+	/**
+	 * Intent extra naming how many columns the grid shows. Optional; values are clamped by
+	 * resolveColumnCount.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "columnCount";
+
+	/**
+	 * Column count used when the extra is missing, which is the layout the page has always had.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Smallest column count accepted from the intent.
+	 */
+	private static final int MIN_COLUMN_COUNT = 1;
+
+	/**
+	 * Largest column count accepted from the intent.
+	 */
+	private static final int MAX_COLUMN_COUNT = 6;
+
+	/**
+	 * Page size asked for with the default column count; other counts round it up to whole rows.
+	 */
+	private static final int BASE_PAGE_SIZE = 12;
+
+	/**
+	 * Number of grid columns, fixed in onCreate before the first load.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +138,8 @@
 		//获取上一页面传递过来的Type和类型名称
 		orderType = getIntent().getStringExtra("orderType");
 		typeName = getIntent().getStringExtra("typeName");
+		//可选的列数，未传时保持两列
+		columnCount = resolveColumnCount(getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
 		initTopBar();
 		titleTextView.setText(typeName);
 		refreshView = (PullToRefreshView) findViewById(R.id.v_pull_refresh);
@@ -115,10 +151,10 @@
 		if (adapter == null)
 			adapter = new MvGridAdapter(this, WoApplication.getInstance().getGridImages(), orderType);
 		int padding = WoApplication.getInstance().getAppResources().getDimensionPixelSize(R.dimen.v4_radiolist_item_margin41);
-		// Two columns share the screen width minus four paddings. For example, a 720 px screen
-		// with 20 px padding gives (720 - 80) / 2 = 320 px per cell; integer division drops any
-		// odd pixel.
-		int itemWidth = (CommonUtils.getDisplayWidth() - padding * 4) / 2;
+		// The columns share the screen width minus two paddings per column. For example, a 720 px
+		// screen with 20 px padding gives (720 - 80) / 2 = 320 px per cell with two columns and
+		// (720 - 120) / 3 = 200 px with three; integer division drops any odd pixel.
+		int itemWidth = computeItemWidth(CommonUtils.getDisplayWidth(), padding, columnCount);
 		int itemHeight = WoApplication.getInstance().getAppResources().getDimensionPixelSize(R.dimen.v3_miniplayer_btn_bg_height);
 		int itemHeight2 = WoApplication.getInstance().getAppResources().getDimensionPixelSize(R.dimen.v45_songlist_item_text_height2);
 		adapter.setItemWidth(itemWidth);
@@ -127,6 +163,8 @@
 		adapter.setItemHeight(itemHeight + itemHeight2);
 		adapter.setMaxPicHeight(itemHeight);
 
+		// The grid renders as many columns as the cell width above was computed for.
+		gridView.setNumColumns(columnCount);
 		gridView.setAdapter(adapter);
 		scrollView.setOnScrollListener(new MVDetailLoadMoreListener(this));
 		refreshView.setOnHeaderRefreshListener(new MVDetailRefreshListener(this));
@@ -143,7 +181,9 @@
 			requestManager = new RequestController(dataListener);
 			// Built only once. Every later load sends this object with whatever state forceRefresh
 			// or the callbacks have left in it.
-			requestParams = new BoardContentListRequest(orderType, 4, 0, 12);
+			// The page size is BASE_PAGE_SIZE rounded up to whole rows, which stays 12 for the
+			// default two columns.
+			requestParams = new BoardContentListRequest(orderType, 4, 0, computePageSize(columnCount));
 		}
 		requestManager.execute(requestParams);
 	}
@@ -227,6 +267,39 @@
 		return activity.gridView;
 	}
 
+	public static int getColumnCount(MVDetailActivity activity) {
+		return activity.columnCount;
+	}
+
+	/**
+	 * Clamps a requested column count into MIN_COLUMN_COUNT..MAX_COLUMN_COUNT, so a zero or
+	 * negative extra still shows a single column and a large one cannot shrink cells to nothing.
+	 */
+	static int resolveColumnCount(int requested) {
+		if (requested < MIN_COLUMN_COUNT)
+			return MIN_COLUMN_COUNT;
+		if (requested > MAX_COLUMN_COUNT)
+			return MAX_COLUMN_COUNT;
+		return requested;
+	}
+
+	/**
+	 * Width of one cell when the given number of columns share displayWidth and each column has
+	 * padding on both sides. With two columns this is (displayWidth - padding * 4) / 2.
+	 */
+	static int computeItemWidth(int displayWidth, int padding, int columns) {
+		return (displayWidth - padding * 2 * columns) / columns;
+	}
+
+	/**
+	 * BASE_PAGE_SIZE rounded up to a multiple of columns, so each page fills whole rows and the
+	 * last row of a page is not left half empty before the next page arrives. For example five
+	 * columns give 15, while one, two, three, four and six columns keep 12.
+	 */
+	static int computePageSize(int columns) {
+		return ((BASE_PAGE_SIZE + columns - 1) / columns) * columns;
+	}
+
 	public static void triggerLoad(MVDetailActivity activity) {
 		// Goes through loadData, so nothing is sent while loading is true.
 		activity.loadData();
